A banner's title and message can be declared in XML, but only as finished text. If the declared text contains a format placeholder, such as a count, the user sees the raw placeholder. A screen that knows the value must build the whole sentence itself and pass it in, so the wording ends up in two places.

Let screens and banner classes supply just the values for the XML title and message, at any time, including before inflation has finished. Banners that supply no values must show their text exactly as they do today, percent signs included.

The base class reads two strings from XML and hands each one, when present, to the matching abstract setter. What goes into `setBannerTitle` is `bannerTitleAttribute` itself, and what goes into `setBannerMessage` is `bannerMessageAttribute` itself. Nothing between the attribute and the setter can complete the text, so a layout can only declare a sentence that is already final.

Take a `bannerMessage` of "You have %1$d reviews to complete". Under the present lines the setter receives that string as it stands, and the user reads "%1$d". To show 3, a caller has to call `setBannerMessage` with a fully built sentence, which leaves the XML wording unused, or format `bannerMessageAttribute` by hand. That field is public, but it is only filled when inflation finishes, so the second route also depends on timing. With the new lines the caller passes 3 through `setBannerMessageArgs`, and the setter receives "You have 3 reviews to complete".

I want the values kept separately from the text, one array for the title and one for the message. The header comment explains why the attributes are read late: subclass views are bound only by the time `onFinishInflate` runs. A subclass constructor that already knows its values is too early to touch the text. So the new methods store the values first and push text only if the attribute has already been read. If it has not, the step that applies the attributes picks the stored values up. Either order gives the same result, and no abstract setter is called before the attribute is there.

Adding parameters to `setBannerTitle` and `setBannerMessage` is not a good alternative. `CommunicationPreferencesBannerView`, `CompleteProfileBannerView` and `HealthReviewBannerView` each implement the `String` versions, and those must keep working untouched. Formatting inside those setters would also corrupt finished text that callers pass directly. Separate concrete methods on the base class give all three banners the ability without a change in any of them, and the abstract setters still only ever receive text that is ready to display.

The case that needs most care is a banner that supplies no values. Running every attribute through `String.format` would break ordinary text: "Profile 100%" ends in a lone percent sign, which the formatter rejects with an exception. So the helper returns the text unchanged when the array is null or empty, and "Profile 100%" reaches the setter exactly as it does now. Calling one of the methods with no values therefore also puts the raw XML text back, which is a reasonable meaning for having nothing to fill in.

Once values are supplied, the usual format rules apply: a literal percent sign has to be written as a doubled one, and a placeholder without a matching value throws an `IllegalFormatException`. I let that exception through, because a mismatch between layout and code is a programming mistake and a half-filled banner would only hide it. If the values were stored early, it surfaces when the attributes are applied. `String.format` without an explicit locale uses the device default, which suits text shown to the user.

Two behaviours belong in the method comments. If the layout declares no title, supplying title values does nothing, in line with the existing rule that a missing attribute leaves the setter uncalled. And supplying values after a direct `setBannerTitle` call replaces that text with the completed XML text, since the latest call wins. The public attribute fields keep the unformatted string, so code reading them sees what it sees today, and values can be supplied again whenever a count changes.

A test with a small concrete subclass that records what its setters receive should pin this down: values given before and after `onFinishInflate` produce the same sentence, a second set of values formats the original wording again, "Profile 100%" passes through unchanged without values, and a missing attribute never triggers a setter. Title and message should be checked separately so that crossed arrays would show up.

@@ -3,6 +3,9 @@
  * XML and passes them to subclass setters. The TypedArray is obtained in the constructor but read
  * only in onFinishInflate, because subclass views are bound by then. In the generated subclasses
  * those views are assigned just before super.onFinishInflate reaches this class.
+ *
+ * The XML text may contain format placeholders. Their values are supplied in code, before or after
+ * inflation, and the setters then receive the completed text.
  */
 package com.syrolio.views.appointment.banners;
 
@@ -17,6 +20,8 @@
     public TypedArray attributes;
     public String bannerTitleAttribute;
     public String bannerMessageAttribute;
+    private Object[] bannerTitleArgs;
+    private Object[] bannerMessageArgs;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -56,10 +61,10 @@
         // Only attributes present in XML override the text; a missing one leaves the setter
         // uncalled.
         if (bannerTitleAttribute != null) {
-            setBannerTitle(bannerTitleAttribute);
+            setBannerTitle(formatBannerText(bannerTitleAttribute, bannerTitleArgs));
         }
         if (bannerMessageAttribute != null) {
-            setBannerMessage(bannerMessageAttribute);
+            setBannerMessage(formatBannerText(bannerMessageAttribute, bannerMessageArgs));
         }
     }
 
@@ -72,6 +77,36 @@
     public abstract void setBannerTitle(String title);
 
     public abstract void setBannerMessage(String message);
+
+    /**
+     * Fills the format placeholders of the bannerTitle attribute and shows the result, replacing
+     * any title set before. Values given before inflation finishes are applied once it does.
+     * Without a bannerTitle in XML this has no effect; without values the text is shown as is.
+     */
+    public void setBannerTitleArgs(Object... args) {
+        bannerTitleArgs = args;
+        if (bannerTitleAttribute != null) {
+            setBannerTitle(formatBannerText(bannerTitleAttribute, bannerTitleArgs));
+        }
+    }
+
+    /**
+     * Same as {@link #setBannerTitleArgs(Object...)}, for the bannerMessage attribute.
+     */
+    public void setBannerMessageArgs(Object... args) {
+        bannerMessageArgs = args;
+        if (bannerMessageAttribute != null) {
+            setBannerMessage(formatBannerText(bannerMessageAttribute, bannerMessageArgs));
+        }
+    }
+
+    private static String formatBannerText(String text, Object[] args) {
+        // Text without values is not a format string, so a plain percent sign in it is safe.
+        if (args == null || args.length == 0)
+            return text;
+
+        return String.format(text, args);
+    }
 
     public abstract CharSequence getBannerTitle();
 
